The collapsing splash stutters and churns memory while it animates. Every redraw request, including each animation frame, allocates a new ARGB bitmap the size of the whole view, and before layout it even casts the context to an Activity to get a size. Over the 600 ms collapse that is dozens of full-screen bitmaps thrown away. The splash should look exactly as it does now: the red disc, the logo masked to the disc, and the same centring. Per-frame drawing should allocate nothing. Moving the button point should update the disc straight away.

Right now the widget overrides `invalidate()` so that every redraw request rebuilds three things before scheduling the draw. It recomputes `maxRadius` from `getRadius()`, builds a fresh `Path` from `getBackgroundPath()`, and calls `maskBitmap(logoBitmap, backgroundPath)`. `onLayout` repeats the same three steps. `maskBitmap` creates a bitmap of the full view size with `Bitmap.Config.ARGB_8888`. It paints the circle into it with an anti-aliased red paint, then draws the logo on top with a `SRC_IN` xfermode so only the part inside the disc survives. `onDraw` then draws the path with `fillPaint` and blits `maskedBitmap` at 0,0 with `blackPaint`.

The cost comes from the combination. `updateProgress` calls `invalidate()` on every animator tick, so every frame allocates a bitmap the size of the view. Take a 1080x1920 view: 1080 × 1920 × 4 bytes is 8,294,400 bytes, about 8.3 MB per frame. At roughly 60 frames per second over the 600 ms duration, that is around 36 frames and something like 300 MB of short-lived pixel memory, all during the animation that is supposed to look smooth. On top of that, `maxRadius` only depends on the view size and the button point. Neither changes during the animation, yet it is recomputed every frame.

There is a second weakness in the same path. When `getWidth()` or `getHeight()` is zero, `maskBitmap` falls back to the display metrics by casting `getContext()` to `Activity`. Because `invalidate()` runs the mask code, any invalidate before layout goes through that cast. The unit test builds the widget directly from an activity and starts the animation without laying it out. Today every tick there goes through the fallback and allocates a display-sized bitmap.

I want to split the work by how often its inputs change. The things that depend on size and button point are the covering radius and the top-left corner of the centred logo. They go into one private `updateGeometry()`, called from `onSizeChanged` and from the two button setters. `onSizeChanged` replaces the `onLayout` override, because layout passes happen far more often than size changes and the geometry only cares about size. Only the current radius, `maxRadius * (1f - animationProgress)`, depends on progress. It is cheap enough to compute in `onDraw`. The `invalidate()` override goes away entirely, so `updateProgress` calling `invalidate()` now just schedules a draw.

For the drawing I considered two alternatives. Clipping the canvas to a circular path and drawing the logo is the obvious one. But `clipPath` edges are not anti-aliased on many devices, and the current mask is painted with `ANTI_ALIAS_FLAG`, so the logo edge would visibly degrade. A `BitmapShader` on a circle paint would also avoid the allocation. But with `CLAMP` tiling the logo's border pixels would smear across the rest of the disc, and the decal tile mode is too new to rely on. So I keep the same compositing the bitmap version does, but into a canvas layer.

The new `onDraw` works like this. It calls `canvas.saveLayer(left, top, right, bottom, blackPaint)`, draws the disc into the layer with an anti-aliased `maskPaint` in `red_sonic`, and draws `logoBitmap` at `logoLeft, logoTop` with `logoPaint`, which carries the `SRC_IN` xfermode. It then restores. This is the same sequence `maskBitmap` performs. Restoring the layer with `blackPaint` matches the old `drawBitmap(maskedBitmap, 0, 0, blackPaint)`, since that paint is opaque and has no xfermode. The red disc underneath is still drawn with `fillPaint`, which stays without anti-aliasing as before.

The layer does not need to cover the whole view. Inside the logo rectangle only pixels under the disc can be non-transparent after `SRC_IN`, outside it the layer would hold only the disc's red that `fillPaint` already draws, and only pixels inside the disc's bounding square can hold mask coverage. So I bound the layer to the intersection of the two rectangles and skip the layer entirely when that intersection is empty. For a 1080x1920 view with the button at (540, 1800), `getRadius()` gives about 1879.3. Suppose the logo is 200x200 pixels. The integer centring gives `logoLeft` 440 and `logoTop` 860. At progress 0.5 the radius is about 939.6, so the disc's top edge is near 860.4. The layer then spans 440 to 640 horizontally and about 860.4 to 1060 vertically, a 200-pixel-wide strip instead of a full-screen bitmap. Once the radius drops below 740, the distance from 1800 up to the logo's bottom at 1060, the intersection is empty and only the red disc is drawn. The old code was still allocating a full bitmap holding only the red disc at that point.

The centring has to stay bit-for-bit the same. `maskBitmap` uses `(width / 2) - (bitmap.getWidth() / 2)` with integer division, and `updateGeometry` uses the same expressions before storing the result in the float fields. For odd sizes the logo therefore lands on the same pixel as before. I do not change `maskBitmap` itself. It is public, so something outside may call it, and it still works as before. It is just no longer on the draw path. I give it a short doc comment saying that, so nobody reaches for it per frame again.

Edge cases. Before the first size change, `getWidth()` is zero. The old `onDraw` drew nothing because `backgroundPath` was null until the first layout or invalidate. The new `onDraw` returns early when the width or height is not positive, which keeps "nothing before layout" without needing the Activity fallback on the draw path. At the end of the animation the radius reaches zero. The old code built a zero-radius path and an empty mask bitmap; the new code returns early when the radius is not positive, giving the same empty picture.

The setters are the one change a caller notices. Before, `setButtonX` and `setButtonY` only stored the value, and the disc moved on the next frame because every frame re-derived the radius. With the geometry computed only on size change, the setters must refresh it themselves. Otherwise a button point set after layout would leave `maxRadius` computed for the old point. So each setter now calls `updateGeometry()` and `invalidate()`, and the disc follows the new point immediately.

This is harmless for the existing call sites. The dashboard sets X and Y and then starts the collapse, so the two extra invalidates fold into the same frame. The test does the same on an unattached view. Before layout `getRadius()` just measures against a 0x0 view, and `onSizeChanged` recomputes everything once the real size arrives.

Fields follow from this. `backgroundPath` and `maskedBitmap` no longer have any reader, so they go. They are private and only existed to carry results from `invalidate()` to `onDraw`. `getBackgroundPath()` becomes a small `getCurrentRadius()`, because `drawCircle` needs only the radius. `maskPaint`, `logoPaint`, `logoLeft` and `logoTop` are new, and the paints are built once in the constructor. The `Path`, `PorterDuff` and `PorterDuffXfermode` imports stay in use, through `maskBitmap` and the new logo paint. The header comment, which says every invalidate and layout rebuilds the masked bitmap, has to be rewritten to describe the new split. The float-bounds `saveLayer` overload needs API 21, which the androidx dependency probably already implies for this app's minimum SDK; that still has to be checked.

A test should pin down several things. It should check that repeated `invalidate()` calls and progress updates no longer allocate bitmaps, for example by checking that drawing a laid-out widget at several progress values does not touch the Activity fallback. It should check that after setting the button point on a laid-out 1080x1920 view at (540, 1800), the covering radius is about 1879.3 without any further invalidate. It should check that drawing at progress 1 and before layout produces no pixels. A pixel comparison between `maskBitmap` output and the new `onDraw` at one or two progress values would confirm the compositing is unchanged.

@@ -2,8 +2,10 @@
  * Shows a red disc centred on a button point that shrinks from covering the whole view to nothing
  * over 600 ms. The logo, masked to the disc, shrinks away with it. Callers set the button
  * coordinates, and the disc appears once the view is laid out. startCollapseAnimation then drives
- * animationProgress from 0 to 1. Every invalidate and layout recomputes the radius, the circle
- * path and the masked logo bitmap from the current size and progress.
+ * animationProgress from 0 to 1. The covering radius and the logo position are recomputed only
+ * when the size or the button point changes. Each frame draws the disc and composites the logo
+ * into a canvas layer bounded to where the logo and the disc overlap, so no bitmap is allocated
+ * per frame.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -33,6 +35,8 @@
 public class CollapsableSplashWidget extends View {
     private Paint fillPaint;
     private Paint blackPaint;
+    private Paint maskPaint;
+    private Paint logoPaint;
     /**
      * 0 draws the full disc and 1 draws radius zero; the radius shrinks linearly with this value.
      */
@@ -41,9 +45,13 @@
     private float buttonX;
     private float buttonY;
 
-    private Path backgroundPath;
+    /**
+     * Top-left corner of the logo, centred in the view; only changes with the view size.
+     */
+    private float logoLeft;
+    private float logoTop;
+
     private Bitmap logoBitmap;
-    private Bitmap maskedBitmap;
 
     public CollapsableSplashWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +65,13 @@
         fillPaint.setColor(ContextCompat.getColor(context, R.color.red_sonic));
         blackPaint = new Paint();
         blackPaint.setColor(ContextCompat.getColor(context, R.color.black));
+        // Paints the disc into the logo layer; its coverage decides where the logo survives.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(ContextCompat.getColor(context, R.color.red_sonic));
+        // SRC_IN keeps the logo only where the disc was painted in the layer, so the logo is
+        // clipped to the shrinking circle.
+        logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        logoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         Drawable logoDrawable = ContextCompat.getDrawable(context, R.drawable.ic_sonic_logo);
         // The drawable is rasterized once at its intrinsic size, so later masking only composites
@@ -72,10 +87,22 @@
         invalidate();
     }
 
-    private Path getBackgroundPath() {
-        Path path = new Path();
-        path.addCircle(buttonX, buttonY, maxRadius * (1f - animationProgress), Path.Direction.CW);
-        return path;
+    private float getCurrentRadius() {
+        return maxRadius * (1f - animationProgress);
+    }
+
+    /**
+     * Recomputes what depends only on the view size and the button point: the radius that covers
+     * the whole view and the top-left corner of the centred logo.
+     */
+    private void updateGeometry() {
+        maxRadius = getRadius();
+        int width = getWidth();
+        int height = getHeight();
+        // Centres the logo in the view using integer division of the dimensions, exactly as
+        // maskBitmap does.
+        logoLeft = (width / 2) - (logoBitmap.getWidth() / 2);
+        logoTop = (height / 2) - (logoBitmap.getHeight() / 2);
     }
 
     private float getRadius() {
@@ -111,12 +138,20 @@
 
     public void setButtonX(float button) {
         this.buttonX = button;
+        updateGeometry();
+        invalidate();
     }
 
     public void setButtonY(float button) {
         this.buttonY = button;
-    }
-
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Builds a standalone view-sized bitmap of the logo masked to the given path. Drawing does not
+     * go through it, since it allocates a full-size bitmap on every call.
+     */
     public Bitmap maskBitmap(Bitmap bitmap, Path clippingPath) {
         int width = getWidth();
         int height = getHeight();
@@ -142,36 +177,37 @@
     }
 
     @Override
-    public void invalidate() {
-        // Overridden so that every redraw request, including each animation frame, rebuilds the
-        // radius, path and masked bitmap before scheduling the draw.
-        maxRadius = getRadius();
-        backgroundPath = getBackgroundPath();
-        maskedBitmap = maskBitmap(logoBitmap, backgroundPath);
-
-        super.invalidate();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path stays null until the first layout or invalidate, so nothing is drawn before
-        // then.
-        if (backgroundPath != null) {
-            canvas.drawPath(backgroundPath, fillPaint);
-            canvas.drawBitmap(maskedBitmap, 0, 0, blackPaint);
+        // Nothing is drawn before the view has a size or once the disc has shrunk to nothing.
+        float radius = getCurrentRadius();
+        if (getWidth() <= 0 || getHeight() <= 0 || radius <= 0f) {
+            return;
         }
+        canvas.drawCircle(buttonX, buttonY, radius, fillPaint);
+
+        // The layer only needs to cover the part of the logo that the disc can reach; when they
+        // do not overlap there is no logo to draw.
+        float left = Math.max(logoLeft, buttonX - radius);
+        float top = Math.max(logoTop, buttonY - radius);
+        float right = Math.min(logoLeft + logoBitmap.getWidth(), buttonX + radius);
+        float bottom = Math.min(logoTop + logoBitmap.getHeight(), buttonY + radius);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int saveCount = canvas.saveLayer(left, top, right, bottom, blackPaint);
+        canvas.drawCircle(buttonX, buttonY, radius, maskPaint);
+        canvas.drawBitmap(logoBitmap, logoLeft, logoTop, logoPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout is the first point where the real size is known, so the derived geometry is built
-        // here too.
-        super.onLayout(changed, left, top, right, bottom);
-        maxRadius = getRadius();
-        backgroundPath = getBackgroundPath();
-        maskedBitmap = maskBitmap(logoBitmap, backgroundPath);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The real size is first known here, so the radius and logo position are rebuilt whenever
+        // it changes rather than on every layout pass or animation frame.
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
     }
 
 }
